When the user swipes onto one of the duplicate end pages of the looping pager, the client listener is told that the copy position was selected. Then, once scrolling settles and the pager jumps to the real page, the client is told again. Clients therefore see positions that are not real pages, and one swipe produces two selections. Each swipe should report exactly one selection, and it should be the real page.

onPageSelected forwards the raw pager position to the client listener unchanged. In a looping adapter the first and last positions are copies. With 3 real pages the count is 5: position 0 copies the last real page, and position 4 copies page 1. Take a swipe from position 3 to position 4. The client first receives onPageSelected(4), which is a position it has no page for. When the state goes idle, onPageScrollStateChanged calls setCurrentItem(1, false). Because the item changes, the pager selects position 1 again, and the client receives onPageSelected(1). The client ends up with one bogus value and a second callback for a single user action.

I want to fix this inside onPageSelected. Translating there keeps the mapping next to the jump logic it mirrors. onPageSelected maps position 0 to realCount - 2 and realCount - 1 to 1, which are the same targets onPageScrollStateChanged jumps to. It also uses the same rule that fewer than 4 adapter items means no copies exist, so no translation happens. For 2 real pages the count is 4, so 0 becomes 2 and 3 becomes 1. To drop the second callback, I remember the last position reported after translation. A selection whose translated value matches it is swallowed. The pager only dispatches a selection when its current item really changes, so two translated values in a row can only match when the pager moves between a copy and the page it copies. That is exactly the jump. I considered suppressing only while a jump is in flight, by setting a flag around setCurrentItem. That would mean touching onPageScrollStateChanged as well. It would also still leave the copy position exposed when the client jumps the pager onto a copy programmatically.

Under the new code, the swipe from 3 to 4 reports onPageSelected(1) once, and the jump's selection of 1 is swallowed. A swipe from 1 to 0 reports 3 once. A plain swipe from 2 to 3 reports 3, as it does today. The client still gets onPageScrollStateChanged(IDLE) after the jump, and by then it already holds the real position, so the existing comment about ordering stays true.

There is one subtlety. The remembered position has to be updated even while there is no client listener. Otherwise a listener installed later through setOnPageChangeListener could have a legitimate selection swallowed, because the remembered value would be stale. So the bookkeeping happens before the null check. The existing behaviour of dropping the client when the pager is gone or no client is set stays as it is. When the pager has been collected, I do no translation, because no adapter count is available. The client is dropped in that case anyway.

A test should use a 3-page loop, count 5. It should check that a swipe ending on position 4 yields exactly one onPageSelected(1) and that the pager sits at 1. A swipe ending on 0 should yield one onPageSelected(3). Selections among the real positions 1 to 3 should pass through unchanged. With an adapter of count 1, position 0 should be reported as 0. A second test should select a position while no client is set, then install a client, and confirm that the next real change is delivered.

@@ -23,6 +23,12 @@
 	private WeakReference<ViewPager> mViewPagerWeak;
 	
 	private OnPageChangeListener mOnPageChangeListener;
+	
+	/**
+	 * Last position reported by onPageSelected, already mapped from a copy page to its real page.
+	 * -1 until the first selection.
+	 */
+	private int mLastSelectedPosition = -1;
 	
 	public LoopPageWrapper(ViewPager viewPager, OnPageChangeListener callback) {
 		mViewPagerWeak = new WeakReference<ViewPager>(viewPager);
@@ -53,10 +59,27 @@
 	@Override
 	public void onPageSelected(int position) {
 		ViewPager viewPager = mViewPagerWeak.get();
+		// A duplicate end page is reported as the real page it copies, the same page the idle jump
+		// lands on: with 3 real pages (5 positions), 0 is reported as 3 and 4 as 1.
+		int realPosition = position;
+		if (viewPager != null) {
+			int realCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+			if (realCount >= 4) {
+				if (position == 0) {
+					realPosition = realCount - 2;
+				} else if (position == realCount - 1) {
+					realPosition = 1;
+				}
+			}
+		}
+		// The jump selects the real page again after the client already saw it, so that repeat is
+		// swallowed. Tracked even with no client, so a later client is not misled by a stale value.
+		boolean repeated = realPosition == mLastSelectedPosition;
+		mLastSelectedPosition = realPosition;
 		if (viewPager == null || mOnPageChangeListener == null) {
 			mOnPageChangeListener = null;
-		} else {
-			mOnPageChangeListener.onPageSelected(position);
+		} else if (!repeated) {
+			mOnPageChangeListener.onPageSelected(realPosition);
 		}
 	}
 
